The image picker lets the user tick any number of pictures and then, on "完成", copies all of them into the shared selection list and closes both picker screens. The screens that open it have no way to say how many pictures they can actually use, so a caller that needs only a few has to cut the list down itself afterwards. Callers should be able to pass an optional "max" int extra in the launching intent. When it is set, the title should show the limit. Tapping "完成" with too many pictures ticked should explain the problem and keep the user on the grid. Launches without the extra must behave exactly as they do today.

Today the screen reads two things from the launching intent: the "data" list of paths and the "position" int. Both go to ChildAdapter. When the title bar's right text is tapped, the listener walks every index from adapter.getSelectItems(), looks each one up in the same list and appends the path to Constants.ScanSelectImg.imgPath. It then closes ScanMainActivity and this screen through AppManager. Nothing checks how many indices there are, so whatever the user ticks is copied.

The gap is the missing count check. A caller that can only show, say, three thumbnails has no way to tell the picker, so the picker cannot tell the user. I want an optional int extra under the key "max". A positive value caps the number of paths that may be confirmed. Zero, a negative value or no extra at all means no cap. With that default, the existing launch from ScanMainActivity and the Robolectric test that builds this activity from that started intent both read 0 and keep the current unlimited behaviour.

The natural place to enforce the cap is the "完成" click listener, because that is the only place that copies paths. Capping the ticking itself inside ChildAdapter would be friendlier, but that class lives elsewhere and its constructor is already fixed by this call. I don't want to change its signature or guess at its internals. Checking at confirm time needs only getSelectItems().size(), which onBackPressed already calls in the same way.

I also considered quietly copying only the first max indices. I am rejecting that. The order of getSelectItems() is the adapter's business and probably not the order the user ticked in, so truncating would drop pictures the user chose without saying so. Refusing instead is clearer. The listener shows a toast with the limit and the current count, then returns before the loop. Nothing is appended and neither screen is closed, so the user can untick some images and tap again.

The limit has to be known before InitTopOperate runs, because that method sets the centre title. So onCreate reads getIntent().getIntExtra("max", 0) into a new field just before InitTopOperate is called. It sits next to the existing comment explaining why InitTopOperate must come before the adapter is built, and that ordering stays as it is. getIntExtra with a default avoids the getExtras() call that the "position" lookup relies on, so a missing extra costs nothing.

For the title I keep "选取图片" when there is no limit. With a limit it reads "选取图片(最多N张)", so the user sees the cap before choosing rather than only after tapping "完成". The right text is still set to "完成" as before. The adapter receives titleRightTV and probably rewrites it with counts, which this change leaves alone.

The check lives in a small isOverLimit(count) helper that returns maxCount > 0 && count > maxCount. The toast text lives in a second small helper, so the listener stays short. The comparison is strictly greater-than: choosing exactly max pictures is allowed. I add the key as a public constant on the activity so launching code can refer to it instead of repeating the string. Its value, "max", is the name callers put in the intent. The file's header comment describes what the right text does, so it needs a sentence about the cap. The comment inside the listener about where paths are appended stays true for the path that goes on to copy.

Two examples. A launch with no "max" extra and indices 0 and 2 selected: maxCount is 0 and isOverLimit(2) is false. The loop appends list.get(0) and list.get(2) after "noPath" and both screens close, exactly as now. A launch with "max" = 1 and the same two indices: the title reads "选取图片(最多1张)" and isOverLimit(2) is true. A short toast says "最多选取 1 张图片，当前已选 2 张". imgPath still holds only "noPath", and the grid stays open. After unticking one image, isOverLimit(1) is false and the normal path runs.

Some edge cases stay as they are. Zero selected images with a limit is not over the limit, so confirming with nothing ticked still closes both screens with just "noPath", as today. The back arrow and the system back key never copy anything, so they need no check. onBackPressed keeps its existing toast text untouched. onResume still resets the shared list on every return, so a refused tap leaves no partial state behind.

A test should launch the activity with "max" set to 1, select two items through the adapter and click the right text. It should then assert that the screen is not finishing and that imgPath equals just "noPath". It should also check the centre title text. A second case with exactly one item selected should show that the path is appended. The existing test without the extra should keep passing unchanged, which pins the unlimited default.

@@ -3,7 +3,9 @@
  * for a shared static selection list. onResume resets that list, and the adapter tracks which grid
  * indices are selected. Tapping the title bar's right text appends the chosen paths, then closes
  * this screen and ScanMainActivity through AppManager. The title bar's back button closes only
- * this screen and copies nothing.
+ * this screen and copies nothing. An optional "max" int extra caps how many paths may be chosen:
+ * when more are selected, the right text only shows a toast and nothing is copied or closed. A
+ * missing or non-positive value means no cap.
  */
 package com.misavo.widgets.imagescan;
 
@@ -38,6 +40,12 @@
     
     private int position;
 
+    // Key of the optional intent extra that caps how many images may be chosen.
+    public static final String EXTRA_MAX_COUNT = "max";
+
+    // Largest number of images that may be confirmed; 0 or less means no limit.
+    private int maxCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,9 @@
         setContentView(R.layout.show_image_activity);
         AppManager.getInstance().addActivity(this);
         
+        // Read before InitTopOperate so the title can mention the limit.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+
         // Must run before the adapter is built, since titleRightTV is handed to ChildAdapter and
         // would still be null otherwise.
         InitTopOperate();
@@ -68,13 +79,20 @@
   			}
   		});
   		titleCenterTV=(TextView) findViewById(R.id.top_title_bar_1_center);
-  		titleCenterTV.setText("选取图片");
+  		titleCenterTV.setText(maxCount > 0 ? "选取图片(最多" + maxCount + "张)" : "选取图片");
   		titleRightTV=(TextView) findViewById(R.id.top_title_bar_1_right);
   		titleRightTV.setText("完成");
   		titleRightTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Too many chosen: tell the user and stay on this screen so the selection can be
+				// trimmed; nothing is copied and no screen is closed.
+				int count = adapter.getSelectItems().size();
+				if (isOverLimit(count)) {
+					showLimitToast(count);
+					return;
+				}
 				// Indices are looked up in the same list given to the adapter, and the paths are
 				// appended after the entry set in onResume.
 				for (int i : adapter.getSelectItems()) {
@@ -85,6 +103,19 @@
 			}
 		});
   	}
+
+    /**
+     * Whether count selected images exceed the limit from the intent. Always false when no
+     * positive limit was passed, which keeps the unlimited behaviour.
+     */
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    // Explains why "完成" did nothing and how many images are selected right now.
+    private void showLimitToast(int count) {
+        Toast.makeText(this, "最多选取 " + maxCount + " 张图片，当前已选 " + count + " 张", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onResume() {
